When the extra packages handed to setExtraPackageList include one that the base list already contains, getBasePackageList returns that package twice. React Native then sees the same native modules registered two times, which can stop the runtime from starting. Each built-in package should appear only once, with the built-in kept. All other extras, the existing order and ReactNativeBlobUtilPackage in last position should stay as they are.

getBasePackageList fills a list with its built-in packages, appends extraPackageList wholesale through addAll, and finishes with ReactNativeBlobUtilPackage. Nothing compares the extras with what is already there. The extras come from a separate SDK helper at app start, so the two sets are maintained apart and can easily come to overlap. Whether they overlap today still has to be checked. When they do, React Native gets two packages offering modules under the same names, and its registry normally rejects a second module of a given name unless that module declares that it may override the first.

Take extras holding a ReactNativeBlobUtilPackage and some package X that is not built in. At present the tail of the result after YPDSequenceAnimationPackage is ReactNativeBlobUtilPackage, X, ReactNativeBlobUtilPackage. With the new lines it is X, ReactNativeBlobUtilPackage. With extras of a YPDContactPackages and X, the present code yields a second YPDContactPackages after YPDSequenceAnimationPackage; the new code yields only X there, followed by ReactNativeBlobUtilPackage. Extras with no overlap give the same sequence before and after, and null extras still add nothing.

I keep the built-in and drop the extra, not the reverse. The built-ins are fresh objects on every call, while the extras are the same instances each time, so letting an extra win would make separate runtimes share a package object and would also disturb the fixed order. The cost is that an extra of a built-in class constructed with special settings is ignored, so the comment on setExtraPackageList has to say so. Filtering inside setExtraPackageList would be the other obvious spot, but the built-ins do not exist at that point, and the caller's list is stored without a copy, so anything added to it later would slip past the check.

The last package is the awkward one, because it is added after the extras and a check against the list so far would miss it. I therefore add ReactNativeBlobUtilPackage first, filter against the complete built-in list, and insert the survivors at size() - 1. That covers every built-in without a special case and leaves the final position unchanged. The comparison is on the exact class: a subclass of a built-in is a deliberate variant and passes through as it does now. Two extras of the same non-built-in class also both stay, since a generic wrapper package may rightly be used more than once with different contents. A null element among the extras would now fail here instead of travelling on in the list, which I accept because it is no usable package anyway.

A test should pin down an extra that repeats an ordinary built-in, one that repeats ReactNativeBlobUtilPackage, and a mixed list whose remaining extras keep their relative order directly before the last entry. It should also check that two extras of one foreign class both survive, and that the caller's own list is left unmodified, since the filter collects into a new list. The class description at the top needs the same qualification about skipped extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ReactPackage instances used by the store's React Native runtime. Each call to
- * getBasePackageList creates fresh package objects in a fixed order, adds any extra packages set
- * through setExtraPackageList, and always ends with ReactNativeBlobUtilPackage. The extras live in
+ * getBasePackageList creates fresh package objects in a fixed order, adds the extra packages set
+ * through setExtraPackageList, and always ends with ReactNativeBlobUtilPackage. An extra whose class
+ * is already built in is skipped, so no built-in package is registered twice. The extras live in
  * static state shared by all callers, so they must be set before the list is built.
  */
 package com.xiaomi.miot.store.mirn;
@@ -68,17 +69,38 @@
         packageList.add(new YPDDownloaderPackage());
         packageList.add(new YPDContactPackages());
         packageList.add(new YPDSequenceAnimationPackage());
-        // Extras go after the built-in packages and before ReactNativeBlobUtilPackage, which stays
-        // last.
+        packageList.add(new ReactNativeBlobUtilPackage());
+        // Extras go after the other built-in packages and before ReactNativeBlobUtilPackage, which
+        // stays last.
         if (extraPackageList != null) {
-            packageList.addAll(extraPackageList);
+            packageList.addAll(packageList.size() - 1, withoutBuiltIns(extraPackageList, packageList));
         }
-        packageList.add(new ReactNativeBlobUtilPackage());
         return packageList;
     }
 
     /**
-     * Replaces any earlier extras; passing null removes them.
+     * Returns the extras, in their own order, whose exact class is not among the built-in packages.
+     */
+    private static List<ReactPackage> withoutBuiltIns(List<ReactPackage> extras, List<ReactPackage> builtIns) {
+        List<ReactPackage> result = new ArrayList<>();
+        for (ReactPackage extra : extras) {
+            boolean builtInAlready = false;
+            for (ReactPackage builtIn : builtIns) {
+                if (builtIn.getClass() == extra.getClass()) {
+                    builtInAlready = true;
+                    break;
+                }
+            }
+            if (!builtInAlready) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any earlier extras; passing null removes them. An extra of the same class as a
+     * built-in package is ignored, and the built-in one is used.
      */
     public static void setExtraPackageList(List<ReactPackage> packageList) {
         extraPackageList = packageList;
